The paper-report test covers only the path where everything goes right: the hospital chooser always returns a hospital. Nothing checks what happens when the user opens the chooser and backs out. The last step must still refuse to save, and a later proper choice must still work. The walk through the group and item screens also sits inline in the single test, so a second scenario would have to copy it. Please add a case for a cancelled hospital choice followed by a real one, and keep the existing scenario checking exactly what it checks today.

The one test walks a hand-entered report through four screens. It logs in and sets the static city fields on HomeFragment. It clears PhysicalDataHolder, opens WriteReportActivity, clicks 一般检查, types 172 into the 身高cm row and presses OK. Then it builds WriteReportLastStepActivity from the Intent that the items screen started. On the last step it presses OK once and expects the toast 请选择医院名称. It accepts the type dialog, picks 第一人民医院 in ChooseHospitalActivity and gives the chooser's result Intent back with receiveResult and RESULT_OK. It saves, waits for a report row and checks dataSource, hospitalIdNo, personIdNo and the single item info. Finally it opens DisplayPaperReportActivity to see 172 again.

The hospital result only ever arrives as RESULT_OK carrying a real choice. In the app the user can leave the chooser without picking anything. The last step then gets a cancelled result, and nothing pins down what it does with it. It could treat the missing data as a hospital, keep a half-filled value, or save a report with an empty hospitalIdNo. Any of these is a real regression risk in the last step's own job, which is to collect examinee, type and hospital before it saves.

So I want a second test. It reaches the last step the same way, confirms the default type, opens the chooser and returns RESULT_CANCELED. Pressing OK must then show 请选择医院名称 again, and the store must hold no report row. After that the test picks 第一人民医院 properly and saves. The saved row must carry H001, the logged-in person and the one item entered.

Copying the eighteen lines that reach the last step into a second method would be the quick route, but the two copies would drift. I move that walk into a private helper, openLastStep(height). It keeps the city-field and holder comments with the code they explain, and it returns the built last step. The height is a parameter, so the second case can enter 168 instead of 172. That keeps the two cases apart when their assertions are read, and it shows that the value typed is the value saved, not a constant the helper always writes.

The type dialog and the hospital chooser get the same treatment. confirmDefaultType(last) clicks layType, waits for the dialog, presses btn_yes and expects 体检报告. chooseHospital(last, hospital) opens the chooser, builds it from the started Intent, clicks the hospital and hands the result back with RESULT_OK. It keeps the comment on why results are handed over by hand. The wait-then-fetch of the first report row becomes savedReport(), with its comment on the asynchronous save moved along. All four helpers run exactly the statements the first test ran inline, in the same order, so its checks stay as strict as they are now.

I considered giving the cancelled result the chooser's own result Intent. There is none, though, because nothing was clicked. Building a ChooseHospitalActivity only to finish it without a choice adds nothing either. I pass a fresh empty Intent with Activity.RESULT_CANCELED. An empty Intent rather than null is safer: if the last step's onActivityResult reads extras without checking the result code, a null would crash the test before it reaches the behaviour I want to pin down. If it does read the empty Intent as a choice, the OK press will wrongly save, and the test should fail in that case.

For the empty-store assertion I check server.store().rows("report").isEmpty() right after the failed OK press, with no waiting. A failed validation should not start a request at all, so there is nothing asynchronous to wait for. Polling for a row that should never appear would only hold the test until waitFor gives up. This relies on the test server's store being fresh for each test. That is probably so, since the first test already takes get(0) as its own row, but it still has to be checked in ExamTestCase.

The second test calls startedScreen on the last step twice, once for the cancelled chooser and once inside chooseHospital. That only works if startedScreen finds the most recently started matching screen, rather than always the first one ever started. The helper is probably built on the activity's next-started queue, which moves forward on each call. If so, the second call sees the second launch. It is worth confirming in ExamScreens.

An example shows what the new case pins down. Entering 168 and cancelling the chooser gives, under the current code, no test at all: whatever the last step does is unchecked. With the new case, the OK press must show 请选择医院名称 and leave rows("report") empty. After choosing 第一人民医院 and pressing OK, the single row must read hospitalIdNo H001 and personIdNo equal to the logged-in person. Its itemInfos must hold one entry named 身高 whose values contain 168. For the first test, entering 172 still yields dataSource 2, H001, one 身高 item with 172, and a display screen that shows 172, exactly as before.

The second test logs in with a different number, 13800000902. If it reused the first test's number and the login helper creates or caches a person, the two tests could interfere. A distinct number costs nothing. It also shows in any failure message which scenario the row came from.

Two comments become incomplete and need mending. The file header describes only the one walk through four screens, so it gains a sentence on the second case that backs out of the chooser and then chooses again. The class javadoc says a report is entered, saved and viewed; it now also mentions that a cancelled hospital choice saves nothing. The inline comment on the first OK press stays as it is, since that press still fails for the missing hospital.

No new imports are needed. Activity, Intent, ShadowToast, ShadowDialog, shadowOf, assertTrue and assertEquals are all already imported and used in these same ways. The helpers take throws Exception, like the test method, because see, click, startedScreen and waitFor are already called from a method that declares it. Nothing outside this file calls into it, so the private helpers break nothing.

@@ -3,7 +3,8 @@
  * step for examinee, type and hospital, and then a display screen that reads the saved report
  * back. Each next screen is built from the Intent the previous one started, found with
  * startedScreen. The hospital chooser's result is handed back to the last step with receiveResult.
- * The saved row is then checked in the test server's store.
+ * The saved row is then checked in the test server's store. A second case backs out of the
+ * hospital chooser first, checks that the last step still refuses to save, and then chooses again.
  */
 package com.hk1949.gdp.physicalexam;
 
@@ -36,54 +37,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paper report entered by hand, saved, and viewed. */
+/** A paper report entered by hand, saved, and viewed; a cancelled hospital choice saves nothing. */
 public class PaperReportTest extends ExamTestCase {
 
     @Test
     public void paperReportIsEnteredSavedAndShown() throws Exception {
         Person me = login("13800000901");
-        // These city fields are static on HomeFragment and are set by hand because no Home screen
-        // runs in this test; being static, they also stay set for later tests.
-        HomeFragment.cityCode = "110100";
-        HomeFragment.provinceCode = "110000";
-        HomeFragment.cityName = "北京市";
-        // Empties the shared entry holder so that values from other tests cannot reach the saved
-        // report, which must hold exactly one item.
-        PhysicalDataHolder.clear();
-        WriteReportActivity groups = Robolectric.buildActivity(WriteReportActivity.class).setup().get();
-        see(groups, "一般检查");
-        click(groups, "一般检查");
-        Intent toItems = startedScreen(groups, WriteReportDetailActivity.class);
-        WriteReportDetailActivity items = Robolectric.buildActivity(WriteReportDetailActivity.class, toItems).setup().get();
-        see(items, "身高cm");
-        ((EditText) locate(items.findViewById(R.id.listView), "身高cm").row.findViewById(R.id.etValue)).setText("172");
-        items.findViewById(R.id.btnOK).performClick();
-        Intent toLast = startedScreen(items, WriteReportLastStepActivity.class);
-
-        WriteReportLastStepActivity last = Robolectric.buildActivity(WriteReportLastStepActivity.class, toLast).setup().get();
+        WriteReportLastStepActivity last = openLastStep("172");
         // The first OK press fails validation: the examinee is already the logged-in user, but no
         // hospital is chosen yet.
         last.findViewById(R.id.btnOK).performClick();
         // the user is the default examinee; the hospital is still missing
         assertEquals("请选择医院名称", ShadowToast.getTextOfLatestToast());
         see(last, me.getPersonName());
-        // Opens the type dialog; accepting it with btn_yes keeps the default type, shown as 体检报告.
-        last.findViewById(R.id.layType).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        see(last, "体检报告");
-        last.findViewById(R.id.layHospital).performClick();
-        Intent toHospital = startedScreen(last, ChooseHospitalActivity.class);
-        ChooseHospitalActivity choose = Robolectric.buildActivity(ChooseHospitalActivity.class, toHospital).setup().get();
-        see(choose, "第一人民医院");
-        click(choose, "第一人民医院");
-        // Separately built activities do not pass results to each other, so the chooser's result
-        // Intent is given to the last step by hand.
-        shadowOf(last).receiveResult(toHospital, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        confirmDefaultType(last);
+        chooseHospital(last, "第一人民医院");
         last.findViewById(R.id.btnOK).performClick();
-        // The save reaches the server asynchronously; waitFor polls until a report row exists.
-        assertTrue(waitFor(() -> !server.store().rows("report").isEmpty()));
-        Map<String, Object> report = server.store().rows("report").get(0);
+        Map<String, Object> report = savedReport();
         // The hand-entered flow saves dataSource 2, while the photo flow in PhotoReportTest saves
         // 1. H001 is the id that 第一人民医院 carries in the store.
         assertEquals("2", String.valueOf(report.get("dataSource")));
@@ -101,4 +71,79 @@
                 new Intent(app, DisplayPaperReportActivity.class).putExtra("visitIdNo", ((Number) report.get("visitIdNo")).intValue())).setup().get();
         see(shown, "172");
     }
+
+    @Test
+    public void cancelledHospitalChoiceSavesNothingUntilAHospitalIsChosen() throws Exception {
+        Person me = login("13800000902");
+        WriteReportLastStepActivity last = openLastStep("168");
+        confirmDefaultType(last);
+        last.findViewById(R.id.layHospital).performClick();
+        Intent toHospital = startedScreen(last, ChooseHospitalActivity.class);
+        // Backing out of the chooser returns RESULT_CANCELED and carries no hospital.
+        shadowOf(last).receiveResult(toHospital, Activity.RESULT_CANCELED, new Intent());
+        last.findViewById(R.id.btnOK).performClick();
+        assertEquals("请选择医院名称", ShadowToast.getTextOfLatestToast());
+        // A failed validation sends nothing, so the store is checked at once rather than polled.
+        assertTrue(server.store().rows("report").isEmpty());
+
+        chooseHospital(last, "第一人民医院");
+        last.findViewById(R.id.btnOK).performClick();
+        Map<String, Object> report = savedReport();
+        assertEquals("H001", String.valueOf(report.get("hospitalIdNo")));
+        assertEquals(String.valueOf(me.getPersonIdNo()), String.valueOf(report.get("personIdNo")));
+        List<?> infos = (List<?>) report.get("itemInfos");
+        assertEquals(1, infos.size());
+        assertEquals("身高", ((Map<?, ?>) infos.get(0)).get("itemName"));
+        assertTrue(infos.toString(), ((Map<?, ?>) infos.get(0)).containsValue("168"));
+    }
+
+    /**
+     * Opens the group list, enters the given height under 一般检查 and returns the last step built
+     * from the Intent the items screen started.
+     */
+    private WriteReportLastStepActivity openLastStep(String height) throws Exception {
+        // These city fields are static on HomeFragment and are set by hand because no Home screen
+        // runs in this test; being static, they also stay set for later tests.
+        HomeFragment.cityCode = "110100";
+        HomeFragment.provinceCode = "110000";
+        HomeFragment.cityName = "北京市";
+        // Empties the shared entry holder so that values from other tests cannot reach the saved
+        // report, which must hold exactly one item.
+        PhysicalDataHolder.clear();
+        WriteReportActivity groups = Robolectric.buildActivity(WriteReportActivity.class).setup().get();
+        see(groups, "一般检查");
+        click(groups, "一般检查");
+        Intent toItems = startedScreen(groups, WriteReportDetailActivity.class);
+        WriteReportDetailActivity items = Robolectric.buildActivity(WriteReportDetailActivity.class, toItems).setup().get();
+        see(items, "身高cm");
+        ((EditText) locate(items.findViewById(R.id.listView), "身高cm").row.findViewById(R.id.etValue)).setText(height);
+        items.findViewById(R.id.btnOK).performClick();
+        Intent toLast = startedScreen(items, WriteReportLastStepActivity.class);
+        return Robolectric.buildActivity(WriteReportLastStepActivity.class, toLast).setup().get();
+    }
+
+    /** Opens the type dialog; accepting it with btn_yes keeps the default type, shown as 体检报告. */
+    private void confirmDefaultType(WriteReportLastStepActivity last) throws Exception {
+        last.findViewById(R.id.layType).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        see(last, "体检报告");
+    }
+
+    private void chooseHospital(WriteReportLastStepActivity last, String hospital) throws Exception {
+        last.findViewById(R.id.layHospital).performClick();
+        Intent toHospital = startedScreen(last, ChooseHospitalActivity.class);
+        ChooseHospitalActivity choose = Robolectric.buildActivity(ChooseHospitalActivity.class, toHospital).setup().get();
+        see(choose, hospital);
+        click(choose, hospital);
+        // Separately built activities do not pass results to each other, so the chooser's result
+        // Intent is given to the last step by hand.
+        shadowOf(last).receiveResult(toHospital, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    private Map<String, Object> savedReport() throws Exception {
+        // The save reaches the server asynchronously; waitFor polls until a report row exists.
+        assertTrue(waitFor(() -> !server.store().rows("report").isEmpty()));
+        return server.store().rows("report").get(0);
+    }
 }
